Video box rows take their size from the shorter side of the screen, not from the list they sit in. In a list narrower than that, such as a split window or a side pane, the thumbnail is wider than the space available, and the dimmer's height is computed for the wrong row width. A reused row can also keep the height of a taller item it showed before. Rows should fit the list's real width, never exceed today's box size, and adjust when that width changes, without disturbing a row whose player is running.

In bindData the box width is screenWidth minus twice dimen_7, and the height is 9/16 of that. screenWidth is set in init from ScreenSize, as the smaller of the two screen dimensions, and nothing in the sizing code asks how wide the list is. As long as the list spans the short side of the screen, the two widths agree and the result is right. Once the list is narrower, the box is too wide.

Take a screenWidth of 1080, a list 540 pixels wide inside its padding, and a dimen_7 of 14 pixels. Today boxSize is 1052 and boxHeight is 591, so the thumbnail is almost twice as wide as the list. With the list width taken into account, boxSize becomes 540 minus 28, which is 512, and boxHeight becomes 288. For a list 720 wide with screenWidth 720, both calculations give 692 by 389, so the ordinary portrait case does not move.

The same width feeds the itemView.measure call, whose result becomes the dimmer's height. In landscape on a 1920x1080 screen, a full-width row is measured at 1080 although it is probably laid out at 1920. Long text then wraps onto more lines in the measurement than on screen, and the dimmer can come out taller than the content. So I need two widths: the row's real width for measuring, and a box width for the thumbnail.

The box width should not simply follow the list. In that landscape case, a box as wide as the list would be 1892 by 1064, which fills practically the whole height of a 1080-pixel screen. Taking the shorter side prevents this today, and I want to keep that. The box therefore uses the smaller of the row width and screenWidth, which still gives 1052 by 591 in landscape. Only the measurement width changes there, from 1080 to 1920.

There is a second fault in the measuring step. The dimmer's layout params get their height after itemView.measure has run, and nothing resets that height on the next bind. When a holder is reused, the measurement therefore still includes a dimmer with the previous item's height. The dimmer sits in a RelativeLayout, and if that parent wraps its content, as it probably does, an old height of 700 keeps the row at 700 even when the new content needs only 500. Setting the dimmer's height to 0 before measuring gives 500.

That fault matters more once rows are resized in place, because a shrinking list would leave every visible row too tall. It belongs to the same work, so I reset the height in the shared sizing step, and both ordinary binds and resizes benefit from it.

For the source of the width, I prefer the RecyclerView itself over querying ScreenSize again. The screen or window size says nothing about a side pane or about the list's padding. The adapter receives the RecyclerView in onAttachedToRecyclerView, so it can read the width minus the left and right padding there and watch for later changes with a layout change listener. onDetachedFromRecyclerView removes the listener and forgets the width, so an adapter moved to another list does not start from a stale value.

If the adapter is attached before the first layout, the list's width is still 0. In that period rows fall back to screenWidth, which is what they use today. After the layout, the listener compares the effective row width before and after the update. If the list turns out to be as wide as screenWidth, nothing is rebound. If it is narrower, rows from that first pass are corrected shortly afterwards, which I accept as the price of a simple mechanism.

The listener runs while the view hierarchy is being laid out, and a layout request made at that moment is easily lost or deferred. I therefore post the notification to the list instead of sending it directly. itemCount is read when the posted block runs, so the range matches the items present then. If the adapter has been detached in the meantime, the notification has no observer and does nothing.

A full rebind on every width change would be the short solution, but it is the wrong one here. bindData makes the dimmer visible again, reloads the thumbnail and gives frameLayoutPlayer a new id. A player fragment placed in that frame depends on the id, so a new one during playback could cut the fragment off from its container. VideoBoxDetailFragment fetches the holder at position 0 and works with it as a ViewBoxHolder, which makes it important that the same holder survives a resize.

A change payload solves this. When every payload on a bind is the size payload, only the sizing runs, and the texts, thumbnail, dimmer visibility, tag and frame id are left alone. RecyclerView's default item animator also reuses the same holder for a change that carries a payload, instead of cross-fading to a second one. If the list uses a custom animator, that point still has to be checked. An empty payload list, or a mixed one, goes to the ordinary bind, so no content update is swallowed.

The sizing must also request a layout explicitly. Today the fields of the layout params are changed directly, and an ordinary bind gets away with it because the row is usually dirty anyway. In a resize-only bind no text is set, so View.measure could return a cached result. Assigning layoutParams back to layoutImage and viewDimmer marks both views, and their parents, for layout. The later assignment of the measured height needs no further request, because measuring does not clear that mark.

screenWidth stays a public var and still acts as the upper limit, so code that sets it keeps its influence on the box. bindData keeps its signature and still does a complete bind. The comments that say every bind changes the frame id, or that the box width comes from screenWidth alone, have to be corrected together with the behaviour.

Tests should pin down the box sizes for a 540-wide and a 1920-wide list with screenWidth 1080, and for a list as wide as screenWidth. Another should bind a long item and then a short one to the same holder, and expect the dimmer height to shrink. The most important one changes the list's width after a bind and checks that the thumbnail is resized while the frame id and a hidden dimmer stay as they are. A last case should send the size payload together with another payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows news items as full-width video boxes in a RecyclerView, and every row uses the same
  * ItemVideoBoxBinding layout whatever the view type. The constructor fixes screenWidth once from
- * the screen's shorter side. Each bind sizes the thumbnail to a 16:9 box from that width, fills
- * the texts, and measures the row to stretch a dimmer over it. Click and long-click listeners are
+ * the screen's shorter side. Each full bind fills the texts, sizes the thumbnail to a 16:9 box from
+ * the list's own width capped at screenWidth, and measures the row to stretch a dimmer over it.
+ * When the list's width changes, the rows are only resized. Click and long-click listeners are
  * wired once per holder and find their item from the holder's current adapter position.
  */
 package vn.galnodex.stv.adapter
@@ -27,6 +28,9 @@
         const val TYPE_HEADER = 0
         const val TYPE_GRID = 1
         const val TYPE_BOX = 3
+
+        // Marks a change that concerns only the row's size, not its content.
+        private const val PAYLOAD_SIZE = "size"
     }
 
     interface OnItemClickListener {
@@ -40,9 +44,22 @@
      */
     var screenWidth = 720
 
+    /**
+     * Width inside the attached list's padding, or 0 while the list has not been laid out.
+     */
+    private var listWidth = 0
+    private val rowWidth: Int
+        get() = if (listWidth > 0) listWidth else screenWidth
+
+    private val listLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // Posted because a layout requested during the current layout pass could be lost.
+        if (updateListWidth(view))
+            view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_SIZE) }
+    }
+
     init {
         val screenSize = ScreenSize(context)
-        // Takes the shorter screen side, so in landscape the box width follows the screen height;
+        // Takes the shorter screen side, so in landscape the screen height limits the box width;
         // for example, 1920x1080 gives 1080.
         screenWidth = if (screenSize.width > screenSize.height) screenSize.height else screenSize.width
     }
@@ -58,13 +75,44 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure size change must not touch the player frame, the dimmer's visibility or the image.
+        if (viewHolder is ViewBoxHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIZE }) {
+            viewHolder.applySize()
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateListWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        listWidth = 0
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns true if the rows now need another width than before.
+     */
+    private fun updateListWidth(list: View): Boolean {
+        val previousWidth = rowWidth
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        if (availableWidth > 0) listWidth = availableWidth
+        return rowWidth != previousWidth
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     inner class ViewBoxHolder(val itemVideoBoxBinding: ItemVideoBoxBinding) : ViewHolder(itemVideoBoxBinding.root) {
         /**
-         * Looked up once when the holder is built; the view's id changes at each bind, but this
+         * Looked up once when the holder is built; the view's id changes at each full bind, but this
          * reference does not need to be updated.
          */
         var frameLayoutPlayer: FrameLayout = itemView.findViewById(R.id.frameLayoutPlayer)
@@ -89,13 +137,6 @@
 
         fun bindData(position: Int) {
             val itemObj = itemList[position]
-            // Box width is screenWidth minus twice dimen_7, and height is 9/16 of that with
-            // integer division; for example, 720 and a 14 px dimen give 692 by 389.
-            val boxSize = screenWidth - (context.resources.getDimensionPixelSize(R.dimen.dimen_7) * 2)
-            val boxHeight = boxSize * 9 / 16
-            val imageLayoutParams = itemVideoBoxBinding.layoutImage.layoutParams as LinearLayout.LayoutParams
-            imageLayoutParams.width = boxSize
-            imageLayoutParams.height = boxHeight
             itemVideoBoxBinding.textName.text = itemObj.title ?: ""
             itemVideoBoxBinding.textCategoryTitle.text = itemObj.itemCategory?.title ?:  ""
             itemVideoBoxBinding.textTime.text = itemObj.timeAgo ?:  ""
@@ -107,21 +148,40 @@
                 itemVideoBoxBinding.textDescription.visibility = View.VISIBLE
                 itemVideoBoxBinding.textDescription.text = itemObj.description
             }
-            // Measures with the exact row width and an unbounded height, so measuredHeight covers
-            // all the content; the dimmer is then given that height.
-            itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(boxSize, View.MeasureSpec.UNSPECIFIED)
-            )
-            val dimmerLayoutParams = itemVideoBoxBinding.viewDimmer.layoutParams as RelativeLayout.LayoutParams
-            dimmerLayoutParams.height = itemView.measuredHeight
+            // Comes after the texts, because the row's height depends on them.
+            applySize()
             itemVideoBoxBinding.viewDimmer.visibility = View.VISIBLE
             AppUtil.loadImage(context, itemVideoBoxBinding.imageThumbnail, itemObj.thumbnail)
             // Lets code that holds only the row view get back to this holder and its player frame.
             itemView.tag = this
-            // The player frame gets a new id on each bind, unique among the rows, so the player
-            // fragment lands in this row's frame.
+            // The player frame gets a new id on each full bind, unique among the rows, so the
+            // player fragment lands in this row's frame. A resize keeps the id.
             itemVideoBoxBinding.frameLayoutPlayer?.id = View.generateViewId()
+        }
+
+        /**
+         * Fits the thumbnail and the dimmer to the current row width and leaves the content alone.
+         */
+        fun applySize() {
+            // Box width is the row width, at most screenWidth, minus twice dimen_7, and height is
+            // 9/16 of that with integer division; for example, 720 and a 14 px dimen give 692 by 389.
+            val boxSize = minOf(rowWidth, screenWidth) - (context.resources.getDimensionPixelSize(R.dimen.dimen_7) * 2)
+            val imageLayoutParams = itemVideoBoxBinding.layoutImage.layoutParams as LinearLayout.LayoutParams
+            imageLayoutParams.width = boxSize
+            imageLayoutParams.height = boxSize * 9 / 16
+            // Assigning the params back requests a layout, so the measure below is not a cached one.
+            itemVideoBoxBinding.layoutImage.layoutParams = imageLayoutParams
+            // Drops the height of the previous measure, which would keep the row from shrinking.
+            val dimmerLayoutParams = itemVideoBoxBinding.viewDimmer.layoutParams as RelativeLayout.LayoutParams
+            dimmerLayoutParams.height = 0
+            itemVideoBoxBinding.viewDimmer.layoutParams = dimmerLayoutParams
+            // Measures with the exact row width and an unbounded height, so measuredHeight covers
+            // all the content; the dimmer is then given that height.
+            itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(boxSize, View.MeasureSpec.UNSPECIFIED)
+            )
+            dimmerLayoutParams.height = itemView.measuredHeight
         }
     }
 }
